The training listing can be read either converted or as the plain HTTP response, but the course, exam, module, scholarship, payment, request and timetable listings come only converted. A caller of those seven cannot see the status code or headers of a successful answer, nor the content the server sent when conversion fails. Offer the same plain HTTP response for these seven listings, on the same server paths and with the same authentication requirement as today. The existing converted calls must keep working unchanged. E-mails and the financial account are not part of this.

The interface declares each student record listing as a GET that returns a Single of RestResponse around an entity type. The header comment states the one exception: the training path is exposed twice, once converted and once as the raw HTTP response. So the need for an unconverted answer is already accepted here, but it is met for a single path. Courses, exams, modules, scholarships, payments, requests and the timetable have only the converted form.

The cause of the gap is the declared return type. When a method returns Single<RestResponse<StudentCourseItem>>, Retrofit's RxJava adapter emits only the converted body. On a successful answer the code and the headers are dropped before the subscriber sees anything. On an unsuccessful one the Single ends in an HttpException, which does carry the response. The worst case lies between the two: a successful status whose body the converter rejects. The subscriber then gets the converter's exception, with neither the status nor the content that caused it.

Take the course listing answering 200 with a Date header and a well-formed body. Today listStudentCourse emits a RestResponse of StudentCourseItem, and the 200 and the Date header are out of reach. Through listStudentCourseRaw the subscriber receives a Response whose code() is 200, whose headers() include Date, and whose body() is a ResponseBody holding the text as it was sent. If that same 200 carried an HTML maintenance page instead, the converted call would most likely fail in the converter, while the raw one still emits and the page can be read.

Now take the exam listing answering 503. Today listStudentExam signals onError with an HttpException. With listStudentExamRaw the same answer arrives in onSuccess: code() is 503, isSuccessful is false, body() is null and the content sits in errorBody(). That is how Retrofit treats a Response return type, but it is a trap for anyone who assumes that onSuccess means a good answer. I therefore want it written in the header comment, next to the explanation of which paths come in two forms. Connection failures still reach onError in both forms, because there is no response to hand over.

The simplest shape is one extra method per listing, with the same path and annotations as its converted neighbour and a return type of Single<Response<ResponseBody>>. Both types are already in use for the training path, so no new import is needed. The name is the converted method's name with Raw at the end, which makes the pairs easy to find. It leads to listStudentMyScholarshipRaw and listStudentModulesRaw, which keep the small differences between method names and paths that exist today, and I prefer that to a second naming scheme.

Changing the existing return types instead is not an option. Several repositories, such as those for courses, exams and payments, return the result of these calls directly, so a different type would break them or spread through everything above them. Keeping the converted methods as they are means each of those callers compiles and receives exactly what it does now.

I also consider Single<Response<RestResponse<StudentCourseItem>>>, which would give the code and the headers along with converted entities. It solves only half of the problem, since a body that the converter rejects would still end the Single with an exception and hide the content. It would also make the raw form of these seven listings differ from what the header comment promises for training. A caller who wants entities and does not need the headers already has the converted method.

A single method taking the listing's name as a path parameter would be shorter than seven declarations. It would let callers ask for paths that do not exist, though, and it would break the statement in the header comment that every method takes no arguments. With separate declarations each path stays a literal beside the converted one, so a mismatch between the two is easy to spot.

Authentication has to stay identical. Each new method carries @MustAuthenticate and declares MissingAuthenticationException just like its neighbour, so whatever acts on that annotation should treat both forms alike. Leaving it off would be an easy mistake, and probably one that shows up only as a rejected request at run time, so it deserves a check for every pair.

The header comment has to change too, because it says that all methods but one wrap their type in RestResponse, and that is no longer true. I replace that sentence with the list of paths that have a raw form and the note about unsuccessful statuses. The e-mail listing and the financial account stay converted only, as the task asks, and the new wording does not include them among the paths with two forms. Any hand-written fake that implements NeptunService in the tests would need the seven new methods as well, which still has to be checked.

A test against a local mock server should pin down three things. For each of the seven pairs, both methods should request the same path with GET. A 503 should give onError from the converted call and an emitted Response with code 503 from the raw one. A 200 with a body that is not valid for the converter should still be emitted by the raw call with its text intact. That text should be read once and kept, since a ResponseBody can be consumed only a single time.

@@ -3,9 +3,11 @@
  * path group: financial account, courses, e-mails, exams, modules, scholarships, payments,
  * requests, timetable and training. Every method takes no arguments and is a plain GET. Each
  * carries @MustAuthenticate, declares MissingAuthenticationException and returns a Single, so the
- * request is made only when a caller subscribes. All but one wrap their entity type in
- * RestResponse; the training path is exposed twice, once converted and once as the raw HTTP
- * response.
+ * request is made only when a caller subscribes. Methods that wrap their entity type in
+ * RestResponse deliver the converted body. The course, exam, module, scholarship, payment,
+ * request, timetable and training paths are exposed twice: the method whose name ends in Raw
+ * delivers the HTTP response unconverted. There an unsuccessful status arrives as a value, with
+ * its content in errorBody(), and not as an error of the Single, so the caller must check it.
  */
 package hu.calberia.studyversity.rest.service
 
@@ -46,6 +48,14 @@
     @Throws(MissingAuthenticationException::class)
     fun listStudentCourse(): Single<RestResponse<StudentCourseItem>>
 
+    /**
+     * Same path as listStudentCourse, but the HTTP response comes back unconverted.
+     */
+    @MustAuthenticate
+    @GET("neptun/listStudentCourse")
+    @Throws(MissingAuthenticationException::class)
+    fun listStudentCourseRaw(): Single<Response<ResponseBody>>
+
     @MustAuthenticate
     @GET("neptun/listStudentEmails")
     @Throws(MissingAuthenticationException::class)
@@ -56,30 +66,78 @@
     @Throws(MissingAuthenticationException::class)
     fun listStudentExam(): Single<RestResponse<StudentExamItem>>
 
+    /**
+     * Same path as listStudentExam, but the HTTP response comes back unconverted.
+     */
+    @MustAuthenticate
+    @GET("neptun/listStudentExam")
+    @Throws(MissingAuthenticationException::class)
+    fun listStudentExamRaw(): Single<Response<ResponseBody>>
+
     @MustAuthenticate
     @GET("neptun/listStudentModule")
     @Throws(MissingAuthenticationException::class)
     fun listStudentModules(): Single<RestResponse<StudentModuleItem>>
+
+    /**
+     * Same path as listStudentModules, but the HTTP response comes back unconverted.
+     */
+    @MustAuthenticate
+    @GET("neptun/listStudentModule")
+    @Throws(MissingAuthenticationException::class)
+    fun listStudentModulesRaw(): Single<Response<ResponseBody>>
 
     @MustAuthenticate
     @GET("neptun/listStudentScholarship")
     @Throws(MissingAuthenticationException::class)
     fun listStudentMyScholarship(): Single<RestResponse<StudentMyScholarshipItem>>
 
+    /**
+     * Same path as listStudentMyScholarship, but the HTTP response comes back unconverted.
+     */
+    @MustAuthenticate
+    @GET("neptun/listStudentScholarship")
+    @Throws(MissingAuthenticationException::class)
+    fun listStudentMyScholarshipRaw(): Single<Response<ResponseBody>>
+
     @MustAuthenticate
     @GET("neptun/listStudentPayment")
     @Throws(MissingAuthenticationException::class)
     fun listStudentPayment(): Single<RestResponse<StudentPaymentItem>>
+
+    /**
+     * Same path as listStudentPayment, but the HTTP response comes back unconverted.
+     */
+    @MustAuthenticate
+    @GET("neptun/listStudentPayment")
+    @Throws(MissingAuthenticationException::class)
+    fun listStudentPaymentRaw(): Single<Response<ResponseBody>>
 
     @MustAuthenticate
     @GET("neptun/listStudentRequest")
     @Throws(MissingAuthenticationException::class)
     fun listStudentRequest(): Single<RestResponse<StudentRequestItem>>
 
+    /**
+     * Same path as listStudentRequest, but the HTTP response comes back unconverted.
+     */
+    @MustAuthenticate
+    @GET("neptun/listStudentRequest")
+    @Throws(MissingAuthenticationException::class)
+    fun listStudentRequestRaw(): Single<Response<ResponseBody>>
+
     @MustAuthenticate
     @GET("neptun/listStudentTimetable")
     @Throws(MissingAuthenticationException::class)
     fun listStudentTimetable(): Single<RestResponse<TimeTableItem>>
+
+    /**
+     * Same path as listStudentTimetable, but the HTTP response comes back unconverted.
+     */
+    @MustAuthenticate
+    @GET("neptun/listStudentTimetable")
+    @Throws(MissingAuthenticationException::class)
+    fun listStudentTimetableRaw(): Single<Response<ResponseBody>>
 
     @MustAuthenticate
     @GET("neptun/listStudentTraining")
